An image can only be read back from the cache at exactly the size it was stored at. If a thumbnail is held at 512 pixels and a view wants the same version at 256, the read reports a miss, although a perfectly usable image is in memory. Callers then have to decode again or show nothing meanwhile. We want a way to ask for the nearest size held for a given key, version and kind, preferring one large enough. Callers must decide whether a smaller one is acceptable. Exact-size reads must behave as they do today.

The size is part of the cache key. `put` builds an `EntryImageKey` from the key, version, kind and `maxSidePx`, and `getCached` builds the same four-part key and does a single `cache.get`. That is right for a caller that needs one particular size, but it means the cache cannot say "I have this picture, just not at that size".

Take a thumbnail stored at 512 for version 3 of some key. `getCached` with 512 returns it. `getCached` with 256 looks for a different `EntryImageKey`, finds no entry and returns null. The 512 image would scale down to 256 without any loss, so that null costs a decode for nothing. Asking for 1024 also gives null, and there the answer is more debatable: the 512 image is too small to be final, but it beats an empty space while the real one loads.

I don't want to loosen `getCached` itself. The thumbnail loader already calls it at 512 and presumably treats a hit as the finished result, so returning some other size from it could silently stop a load that should happen. A separate read, `getClosest`, keeps the exact lookup as it is and lets callers opt in. It tries `getCached` first, so it never misses where the exact read would have hit, even for an entry that reached the cache by some route other than `put`.

To look beyond the exact size I need to know which sizes are worth trying. The only operations this class performs on `cache` are get and put by key, and I would rather not depend on how `BitmapCache` could be enumerated. An index of sizes per key and version would work, but it would have to be cleaned up whenever an entry is evicted or a version moves on. A single sorted set of every size `put` has stored is much simpler: it is only a list of candidates, and the cache stays the sole authority on whether an image is there. With 512 in the set, a request for 256 now probes 512 and returns that image.

The price is a few wasted probes. A size may be in the set because some other key used it, or because this key's image has since been evicted, so the first candidate can easily miss. The search therefore walks on instead of stopping at the nearest recorded size. If 128, 512 and 1024 are recorded and the request is 256, it tries 512, then 1024. Only when both are gone, and the caller accepts it, does it try 128. The set never shrinks, but it grows by one integer per distinct size, and callers probably use only a handful.

Whether a smaller image will do has to be the caller's choice. The returned bitmap's dimensions don't settle it, because an image with a short side count may simply come from a small source. So `allowSmaller` is an explicit argument: with false, a request for 1024 against a lone 512 image still gives null and the caller knows it must load; with true it gets the 512 image as a placeholder.

Locking matters because `TreeSet` is not safe for concurrent use. The size is recorded inside the synchronized block of `put`, next to the cache write and behind the same version check, so a dropped stale write leaves no trace. `getClosest` holds `LOCK` for the whole search, since its views are live and iterating them while another thread adds a size could throw. `getCached` keeps its lock-free read, and calling it while holding the lock is harmless.

The version stays an argument and goes into every probe, so an image stored under version 2 is never returned to someone asking for version 3. The same goes for the kind: a thumbnail is not handed out in place of an outlined image. Outlines that other code writes straight to `cache` don't have their sizes recorded, so for those anything beyond an exact match is found only if `put` has stored some image at the same size. That seems acceptable, as they already have a lookup by bitmap.

Tests should pin down the order of preference: exact, then the next larger, then a still larger one when the nearer is absent, then the largest smaller one only with `allowSmaller`. They should also check that a different version or kind gives null, that a stale `put` offers nothing, and that `getCached` at 256 still misses when only 512 is held.

@@ -6,6 +6,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.MapsKt;
@@ -17,6 +18,12 @@
     public static final BitmapCache cache = new BitmapCache();
     public static final MutableStateFlow lazyMap = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     public static final IdentityHashMap<Bitmap, EntryImageKey> outlineKeys = new IdentityHashMap<>();
+
+    /**
+     * Every size [put] has stored an image at, whatever its key. These are only candidates for
+     * [getClosest]; the image itself may be evicted by now. Guarded by LOCK.
+     */
+    private static final TreeSet<Integer> storedSizes = new TreeSet<>();
 
     /** The stable cache key for [rawTag] given the [wordTags] snapshot. */
     public static String stableKey(String rawTag, CacheWriter wordTags) {
@@ -33,6 +40,7 @@
     /**
      * Record [image] under the key. No-op when [version] is no longer the current
      * version of [key]. A thumbnail also indexes its bitmap for the outline lookup.
+     * The size becomes a candidate for [getClosest].
      */
     public final void put(String key, int version, ImageKind kind, int maxSidePx, ImageBitmap image) {
         EntryImageKey mapKey = new EntryImageKey(key, version, kind, maxSidePx);
@@ -42,6 +50,7 @@
             // images.
             if (getVersion(key) == version) {
                 cache.put(mapKey, new ImageCacheEntry(image, bitmap.getAllocationByteCount(), null));
+                storedSizes.add(maxSidePx);
                 if (kind == ImageKind.THUMBNAIL) {
                     // The bitmap identity maps to its thumbnail key so that its outline can be
                     // filed beside it.
@@ -59,10 +68,44 @@
         }
     }
 
+    /** The image cached at exactly [maxSidePx], or null on a miss. See also [getClosest]. */
     public static ImageBitmap getCached(String key, int version, ImageKind kind, int maxSidePx) {
         // Unlike the other lookups, this read does not take LOCK.
         ImageCacheEntry entry = (ImageCacheEntry) cache.get(new EntryImageKey(key, version, kind, maxSidePx));
         return entry != null ? (ImageBitmap) entry.value : null;
+    }
+
+    /**
+     * The cached image nearest to [maxSidePx]: that exact size, else the next larger one. With
+     * [allowSmaller] the largest smaller one is the last resort, good enough as a placeholder.
+     * Null when nothing suitable is cached.
+     */
+    public static ImageBitmap getClosest(
+            String key, int version, ImageKind kind, int maxSidePx, boolean allowSmaller) {
+        synchronized (LOCK) {
+            ImageBitmap image = getCached(key, version, kind, maxSidePx);
+            if (image == null) {
+                image = firstCached(key, version, kind, storedSizes.tailSet(maxSidePx, false));
+            }
+            if (image == null && allowSmaller) {
+                image = firstCached(key, version, kind,
+                        storedSizes.headSet(maxSidePx, false).descendingSet());
+            }
+            return image;
+        }
+    }
+
+    /** The first image cached at one of [sizes], tried in order. Call with LOCK held. */
+    private static ImageBitmap firstCached(
+            String key, int version, ImageKind kind, Iterable<Integer> sizes) {
+        for (int size : sizes) {
+            // A size may belong to another key or be evicted for this one, so a miss moves on.
+            ImageBitmap image = getCached(key, version, kind, size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
